When something goes wrong while writing push campaign results, the class says too little and cleans up too little. A failed result is logged without saying which request it was, and a missing value or unmatched list table appears only as a bare null pointer. If closing one statement fails, the rest stay open and the connection never returns to the pool; after a failed initialisation, that can also hide the real cause. We want errors that identify the result and the problem, stack traces only in the log, complete cleanup, and the same outcomes for callers otherwise.

The weakest spot is release. It is a straight run of seventeen guarded close calls followed by a guarded recycle, and nothing in it catches anything. The first close that throws ends the method, so every later statement stays open and UPDATOR_CONNECTION is never recycled. Since that connection comes from a pool, a failure on one statement costs a pooled connection as well.

A concrete case: suppose closing SEND_LIST_PSTMT_03 throws. Under the present lines the first two statements are closed, the other fourteen are never touched, recycle is not called, and the caller receives the exception. Under the new lines all seventeen are tried, the failure is logged as statement 3, recycle runs, and then that same exception goes to the caller.

I want the outcome for the caller to stay as it is, so release still throws. With several failures the question is which one to throw. Today it is always the first, because nothing runs after it, so I remember the first failure and throw it at the end. Later failures are logged when they happen, so they are not lost. If only recycle fails, its exception is the one that goes out, as now.

There are two ways to shape this. Wrapping each close in its own try block would repeat the same five lines seventeen times. Putting the statements in an array and looping over it keeps the rule in one place. The array is built from the fields at the moment release runs, so entries that a partial init_con never filled are null and are skipped, exactly as the present guards do. The monthly statements come first in the array, so the logged position for those twelve matches the number in the field name.

One trade-off deserves a thought: a connection goes back to the pool even though one of its statements may not have closed cleanly. I think that is still better than never returning it, because the present behaviour is a certain loss. Whether recycle itself tidies up leftover statements is something that still has to be checked in the connection class, but the choice does not depend on it.

The catch block in init_con has a related problem. It logs only e.getMessage(), which can be null and carries no stack trace, and then calls release() unprotected before throw e. If release throws, the rethrow is never reached and the caller sees a cleanup error instead of the reason the preparation failed. That is the worst moment to lose the cause, since a connection that cannot prepare a statement may well fail on close too.

So init_con now logs the exception itself together with the queue log table it was given, and catches whatever release throws. The original exception is then always the one rethrown. The stack trace is enough to tell which prepare call failed, so I see no need to track a separate progress variable through the method. The cleanup failure gets a short line of its own, because release has already logged its details.

In update, the trouble is the quality of the message. REQ_UID, MEMBER_ID, RTN_TYPE and OS are read with getProperty and dereferenced on the same line, so a missing one surfaces as a NullPointerException with nothing about which property was absent. The monthly send branch has the same flaw twice over: LIST_TABLE may be missing, and by the comment there getPps returns null for a name it does not match, which then fails on executeUpdate.

Take an open result that has no OS. At present the comparison with "I" throws a null pointer, the log line reads "PushCampUpdator execute_main" with the trace, CHECK_FLAG becomes "F" and the queue log is written. With the new lines the same route is taken, but the exception says "push result has no OS" and the log line carries the REQ_UID, RTN_TYPE, LIST_TABLE and list_table values. Likewise, if LIST_TABLE is "TMS_CAMP_SEND_LIST" with no month and getPps finds nothing, the message becomes "no monthly list statement for LIST_TABLE [TMS_CAMP_SEND_LIST]".

I check each value at the point where it is first needed rather than validating everything at the top of update. A send result may legitimately arrive without OS, and a result whose REQ_UID marks it as a test does not look at MEMBER_ID. An upfront check would turn results that succeed today into failures. Checking in place keeps the set of failing results the same and changes only what the failure says. Throwing a plain Exception fits as well, since update already declares it and its own catch block handles every Exception alike.

The catch block of update also prints the stack trace to standard error and then logs the same trace again. I drop the printStackTrace call, because the logger receives the exception anyway. That is a visible difference for anyone watching standard error, so it belongs in the request. I leave MEMBER_ID out of the new log text: it identifies a recipient, and REQ_UID should normally be enough to find the result.

The second queue log write sits inside that catch block, so if it fails its exception leaves update with no hint that a result was left unrecorded. The exception must keep escaping, because PushUpdator calls update between init_con and release and may rely on hearing about it. I therefore log the failure with the same description and rethrow the same exception. Swallowing it would be quieter, but it would hide that neither the outcome nor its failure flag was stored.

Some comments have to follow the code. The note in release explains the null guards only, the one beside the monthly update says the null result leads to an exception on its own, and the one in the catch block speaks of a null that throws. Each would be false or incomplete afterwards, so they are reworded along with the lines they describe.

Tests should pin down the cleanup first: with one statement that throws on close, all the others are closed, recycle is called once, and the first exception is what release throws. A failing prepare combined with a failing close should still give the prepare exception from init_con. For update, a result without OS on the open branch should end with CHECK_FLAG "F" and one queue log write, while a send result without OS should still pass. Finally, when the write in the catch block fails, that same exception should reach the caller.

@@ -112,8 +112,13 @@
 		} catch (Exception e) {
 			// If any prepare fails, statements prepared so far are closed and the connection is
 			// recycled before the exception is rethrown.
-			log.error(e.getMessage());
-			release();
+			log.error("PushCampUpdator init_con fail, queLogTable [{}]", queLogTable, e);
+			try {
+				release();
+			} catch (Exception releaseEx) {
+				// Already logged in detail by release; it must not replace the original cause.
+				log.error("PushCampUpdator release after init_con fail: {}", releaseEx.getMessage());
+			}
 			throw e;
 		}
 	}
@@ -126,27 +131,50 @@
 	 * @throws exception
 	 */
 	public void release() throws Exception {
-		// Each close is guarded because release also runs after a partial init_con, when later
-		// statements are still null.
-		if (SEND_LIST_PSTMT_01 != null) SEND_LIST_PSTMT_01.close();
-		if (SEND_LIST_PSTMT_02 != null) SEND_LIST_PSTMT_02.close();
-		if (SEND_LIST_PSTMT_03 != null) SEND_LIST_PSTMT_03.close();
-		if (SEND_LIST_PSTMT_04 != null) SEND_LIST_PSTMT_04.close();
-		if (SEND_LIST_PSTMT_05 != null) SEND_LIST_PSTMT_05.close();
-		if (SEND_LIST_PSTMT_06 != null) SEND_LIST_PSTMT_06.close();
-		if (SEND_LIST_PSTMT_07 != null) SEND_LIST_PSTMT_07.close();
-		if (SEND_LIST_PSTMT_08 != null) SEND_LIST_PSTMT_08.close();
-		if (SEND_LIST_PSTMT_09 != null) SEND_LIST_PSTMT_09.close();
-		if (SEND_LIST_PSTMT_10 != null) SEND_LIST_PSTMT_10.close();
-		if (SEND_LIST_PSTMT_11 != null) SEND_LIST_PSTMT_11.close();
-		if (SEND_LIST_PSTMT_12 != null) SEND_LIST_PSTMT_12.close();
-
-		if (SEND_OPEN_LIST_PSTMT != null) SEND_OPEN_LIST_PSTMT.close();
-		if (SEND_CLICK_LIST_PSTMT != null) SEND_CLICK_LIST_PSTMT.close();
-		if (SEND_OPEN_STAT_PSTMT != null) SEND_OPEN_STAT_PSTMT.close();
-		if (SEND_CLICK_STAT_PSTMT != null) SEND_CLICK_STAT_PSTMT.close();
-		if (PUSH_QUE_LOG_PSTMT != null) PUSH_QUE_LOG_PSTMT.close();
-		if (UPDATOR_CONNECTION != null) UPDATOR_CONNECTION.recycle();
+		// Entries can be null because release also runs after a partial init_con. The monthly
+		// statements come first, so positions 1 to 12 in the log are the months.
+		eMsPreparedStatement[] pstmts = {
+			SEND_LIST_PSTMT_01, SEND_LIST_PSTMT_02, SEND_LIST_PSTMT_03, SEND_LIST_PSTMT_04,
+			SEND_LIST_PSTMT_05, SEND_LIST_PSTMT_06, SEND_LIST_PSTMT_07, SEND_LIST_PSTMT_08,
+			SEND_LIST_PSTMT_09, SEND_LIST_PSTMT_10, SEND_LIST_PSTMT_11, SEND_LIST_PSTMT_12,
+			SEND_OPEN_LIST_PSTMT, SEND_CLICK_LIST_PSTMT, SEND_OPEN_STAT_PSTMT, SEND_CLICK_STAT_PSTMT,
+			PUSH_QUE_LOG_PSTMT
+		};
+
+		// A failing close does not stop the others or the recycle; the first failure is thrown
+		// once everything has been tried.
+		Exception failure = null;
+		for (int i = 0; i < pstmts.length; i++) {
+			if (pstmts[i] == null) continue;
+			try {
+				pstmts[i].close();
+			} catch (Exception e) {
+				log.error("PushCampUpdator release, close fail on statement {}", i + 1, e);
+				if (failure == null) failure = e;
+			}
+		}
+
+		if (UPDATOR_CONNECTION != null) {
+			try {
+				UPDATOR_CONNECTION.recycle();
+			} catch (Exception e) {
+				log.error("PushCampUpdator release, connection recycle fail", e);
+				if (failure == null) failure = e;
+			}
+		}
+
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Returns the named value of a push result, or throws an exception naming the missing key.
+	 */
+	private String requireResultValue(Properties pushSendResultValue, String key) throws Exception {
+		String value = pushSendResultValue.getProperty(key);
+		if (value == null) {
+			throw new Exception("push result has no " + key);
+		}
+		return value;
 	}
 
 	/**
@@ -172,7 +200,7 @@
 
 			// indexOf > 0 means "CT" must appear after the first character; such results skip
 			// every list and statistics update and only reach the queue log.
-			if (pushSendResultValue.getProperty("REQ_UID").indexOf("CT") > 0) {
+			if (requireResultValue(pushSendResultValue, "REQ_UID").indexOf("CT") > 0) {
 				testFlag = true;
 			}
 
@@ -180,7 +208,7 @@
 				// A MEMBER_ID like "abc*7" becomes M_ID "abc" and WORK_SEQ "7", and no list or
 				// statistics update runs. A "*" in the first position gives indexOf 0 and falls
 				// through to the RTN_TYPE branches.
-				if (pushSendResultValue.getProperty("MEMBER_ID").indexOf("*") > 0) {
+				if (requireResultValue(pushSendResultValue, "MEMBER_ID").indexOf("*") > 0) {
 					int pos = pushSendResultValue.getProperty("MEMBER_ID").indexOf("*");
 					String mId = pushSendResultValue.getProperty("MEMBER_ID").substring(0, pos);
 					String workSeq = pushSendResultValue.getProperty("MEMBER_ID").substring(pos + 1);
@@ -188,17 +216,22 @@
 					pushSendResultValue.setProperty("WORK_SEQ", workSeq);
 				} else {
 					// Executing query for send result on the monthly list table.....
-					if (pushSendResultValue.getProperty("RTN_TYPE").equals("S")) {
+					if (requireResultValue(pushSendResultValue, "RTN_TYPE").equals("S")) {
 						// The monthly statement is chosen from the LIST_TABLE property, not from
 						// the list_table argument. If getPps finds no match it returns null, and
-						// the resulting exception is handled by the catch block.
-						getPps(pushSendResultValue.getProperty("LIST_TABLE")).executeUpdate(pushSendResultValue);
+						// the exception thrown here names the table for the catch block.
+						String sendListTable = requireResultValue(pushSendResultValue, "LIST_TABLE");
+						eMsPreparedStatement sendListPstmt = getPps(sendListTable);
+						if (sendListPstmt == null) {
+							throw new Exception("no monthly list statement for LIST_TABLE [" + sendListTable + "]");
+						}
+						sendListPstmt.executeUpdate(pushSendResultValue);
 	
 					// Executing query for open statistics.....
 					} else if (pushSendResultValue.getProperty("RTN_TYPE").equals(OPEN_TYPE)) {
 						// "I" counts as iOS; any other OS value counts as Android, so exactly one
 						// of the two counters is "1".
-						if (pushSendResultValue.getProperty("OS").equals("I")) {
+						if (requireResultValue(pushSendResultValue, "OS").equals("I")) {
 							pushSendResultValue.setProperty("OPEN_CNT_IOS", "1");
 							pushSendResultValue.setProperty("OPEN_CNT_ANDROID", "0");
 						} else {
@@ -211,7 +244,7 @@
 						
 					// Executing query for click statistics.....
 					} else if (pushSendResultValue.getProperty("RTN_TYPE").equals(CLICK_TYPE)) {
-						if (pushSendResultValue.getProperty("OS").equals("I")) {
+						if (requireResultValue(pushSendResultValue, "OS").equals("I")) {
 							pushSendResultValue.setProperty("CLICK_CNT_IOS", "1");
 							pushSendResultValue.setProperty("CLICK_CNT_ANDROID", "0");
 						} else {
@@ -229,12 +262,21 @@
 			// Reached on every non-failing path, including test and MEMBER_ID-split results.
 			PUSH_QUE_LOG_PSTMT.executeUpdate(pushSendResultValue);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// A missing REQ_UID, MEMBER_ID, RTN_TYPE or OS gives a null that throws here too; an
-			// exception from the second queue log write escapes to the caller.
-			log.error("PushCampUpdator {}", "execute_main", e);
+			// A missing REQ_UID, MEMBER_ID, RTN_TYPE, LIST_TABLE or OS ends up here too, named in
+			// the exception. MEMBER_ID is kept out of the log text.
+			String resultInfo = "REQ_UID [" + pushSendResultValue.getProperty("REQ_UID")
+					+ "] RTN_TYPE [" + pushSendResultValue.getProperty("RTN_TYPE")
+					+ "] LIST_TABLE [" + pushSendResultValue.getProperty("LIST_TABLE")
+					+ "] list_table [" + list_table + "]";
+			log.error("PushCampUpdator update fail, {}", resultInfo, e);
 			pushSendResultValue.setProperty("CHECK_FLAG", "F");
-			PUSH_QUE_LOG_PSTMT.executeUpdate(pushSendResultValue);
+			try {
+				PUSH_QUE_LOG_PSTMT.executeUpdate(pushSendResultValue);
+			} catch (Exception queLogEx) {
+				// The failure itself could not be recorded, so the caller has to know.
+				log.error("PushCampUpdator queue log fail, {}", resultInfo, queLogEx);
+				throw queLogEx;
+			}
 		}
 	}
 
